The contact details screen lists only the numbers it finds in the app's own database rows whose name matches, and labels every one of them "Mobile". Numbers saved on the contact in the phone's address book never appear unless they also sit in those rows, and a home or work number is mislabelled. The screen should also list the numbers stored under the contact's id in the system contacts, primary first, each with its real type or custom label. A number present in both places should appear once, and a failure in one source should not hide the other.

Today loadContactDetails does two things. It loads the header photo from the system contacts store by id. Then it asks DatabaseFacade.queryMatching for rows whose contact_name equals the name from the intent. Each row gives only contact_number, and the ContactItem gets an empty name and an empty type. In getView the row text is always the literal "Mobile: " followed by the number. The address book's own phone entries for the contact are never read, even though contactId is right there and the photo code already queries the same store with it.

This causes two visible gaps. A contact opened from the contacts list with a known id shows no number at all when the app's database has no matching row, for example when contactName is empty or spelled differently. Every number that does show is called mobile, even a number the user saved as Work or with a custom label.

The plan is to read the numbers saved under contactId in the system contacts store and list them first, each with its type label. After them come the DatabaseFacade rows whose number is not already listed. I query ContactsContract.CommonDataKinds.Phone.CONTENT_URI for NUMBER, TYPE and LABEL, with CONTACT_ID = ? bound to contactId, sorted by IS_SUPER_PRIMARY descending so the default number leads. Phone.getTypeLabel(getResources(), type, label) turns a type into the platform's label, or into the custom label when the type is custom. That is the same localized text the system contacts app shows, so I do not need my own table of types. The selection uses a bound argument rather than Integer.parseInt, so a long id that would overflow the photo code's parseInt still works here. With no contactId the lookup is skipped and the screen behaves as today, except that a number repeated across table rows is listed once.

The labels need somewhere to live. ContactItem has setType, but this file never reads a type back from it, and I do not want to lean on getters I cannot confirm. So I keep a parallel ArrayList<String> numberLabels next to contacts. loadContactDetails clears and fills both lists together, and getView reads numberLabels at the same position. I still call setType with the label on system rows so the item carries it too. I also add a DEFAULT_NUMBER_LABEL constant of "Mobile", used for database-only rows and as the fallback, so those rows read "Mobile: number" exactly as now. getView falls back to the constant if the position is beyond the labels list, which should not happen but costs nothing.

Duplicates matter because the same number will often be in both sources. It may also be formatted differently, say "+1 555-0100" in the address book and "+15550100" in the app's table. A new normalizeNumber keeps the digits and a leading plus and drops everything else, and null gives an empty string. A HashSet of normalized keys is shared by both sources. The system pass adds first, so when a number is in both, the address book row wins with its real label and formatting. A database row whose key is already in the set is skipped. Within the system pass, a contact with the same number saved twice also collapses to one row.

Empty keys need care. Today a database row with a null or empty number is still added and then hidden with GONE in getView. If I deduplicated on the empty key, only the first such row would survive, a needless change. So database rows are skipped only for a non-empty key already in the set. The system pass skips empty numbers outright, since an empty address book entry is not worth a hidden row.

I also restructure the failure handling. Today the cursor loop, the cursor close and the adapter creation share the outer try. A null cursor or a missing contact_number column throws before setAdapter, and the list stays empty. With two sources, that would let a problem in the app's table hide the address book numbers. The database part therefore gets its own try with a finally that closes the cursor when it is not null, and the adapter is set after it either way. loadSystemNumbers has its own try and finally too. A SecurityException from a missing contacts permission, or a missing column, is printed, and whatever rows were read stay in the list. The javadoc of loadContactDetails currently says such an exception skips setting the adapter. That becomes false, so I rewrite it. The comment about clearing the shared list now covers both lists.

Here is an example. The contact has id "42" and the address book holds "+1 555-0100" as mobile and "555 0199" as work. The app's table has rows "+15550100" and "5550123" under the same name. Today the list shows two rows, "Mobile: +15550100" and "Mobile: 5550123", and the work number is missing. Afterwards it shows "Mobile: +1 555-0100" and "Work: 555 0199" from the address book, with the type text being whatever the platform returns for those types. Then comes "Mobile: 5550123" from the table. The table's "+15550100" is dropped because its key equals the address book's key.

A second case has no contactId, as when the screen opens for an unsaved number. loadSystemNumbers returns at once, the set starts empty, and every table row whose number does not repeat an earlier table row is listed with "Mobile" as now. Normalization has limits. "+15550100" and "5550100" do not merge, because I do not guess country codes. I accept that: it only leaves a row that today's code would show anyway.

The call and message buttons read contactItem.getNumber() and are untouched. They now trim and dial the address book's formatting for system rows, which CallHelper and the SMS screen already receive for any user-typed number. The remoteImageText still gets R.string.signup_mobile; it looks like a decorative glyph, and I leave it alone. getCount still counts contactList, which is the same contacts list the adapter receives.

One new import is needed, java.util.HashSet. The Phone columns and getTypeLabel come from ContactsContract, which is already imported. I use getApplicationContext().getContentResolver() the way the photo code does. The ContactAdapter doc gets a short note that row labels come from numberLabels.

A test should pin down several things. A contact with address book numbers and no matching table rows now shows those numbers with their type labels. A number present in both sources in different formatting shows once, with the address book label. Table-only rows still read "Mobile: " and the number. Blank table rows are still counted but hidden. A null cursor from DatabaseFacade still leaves the address book rows in the list. With no contact id, the rows equal today's, except that a number repeated across table rows is listed once.

@@ -44,6 +44,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.ContactItem;
 
@@ -103,6 +104,16 @@
      * contactList.
      */
     ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
+    /**
+     * Type label for each entry of contacts, at the same position; filled alongside it by
+     * loadContactDetails and read by getView.
+     */
+    ArrayList<String> numberLabels = new ArrayList<String>();
+    /**
+     * Label for numbers that come only from DatabaseFacade rows, and the fallback when the system
+     * store gives none.
+     */
+    private static final String DEFAULT_NUMBER_LABEL = "Mobile";
 
     Bitmap contactBitmap = null;
     ListView detailsList;
@@ -221,15 +232,19 @@
     /**
      * Photo loading is best effort: any failure is printed and skipped, leaving the default image
      * and hasPhoto false. This includes a null or non-numeric contactId, which makes parseInt
-     * throw. The list part runs whether or not the photo loaded. An exception there, such as a
-     * null cursor or a missing contact_number column, skips setting the adapter.
+     * throw. The list part runs whether or not the photo loaded. Numbers saved under contactId in
+     * the system contacts store come first, each with its type label; DatabaseFacade rows whose
+     * number is not already listed follow with the default label. A failure in either source,
+     * such as a null cursor or a missing contact_number column, is printed and only drops that
+     * source's remaining rows; the adapter is set either way.
      */
     private void loadContactDetails(String name) {
 
         try {
 
-            // Clearing first stops rows from an earlier call piling up in the shared list.
+            // Clearing first stops rows from an earlier call piling up in the shared lists.
             contacts.clear();
+            numberLabels.clear();
 
             try {
 
@@ -259,27 +274,45 @@
                 e.printStackTrace();
             }
 
-            Cursor cursor = DatabaseFacade.queryMatching("contact_name", name);
-
-            while (cursor.moveToNext()) {
-                ContactItem contactItem = new ContactItem();
-
-                /*** Phone number ***/
-                String phNumber = cursor.getString(cursor.getColumnIndexOrThrow("contact_number")); // get phone number
-                // Only the number comes from the row; the name and type are set to empty strings.
-                String phType = "";
-                String phLabel = "";
-
-                contactItem.setNumber(phNumber);
-                contactItem.setName(phLabel);
-                contactItem.setType(phType);
-                contacts.add(contactItem);
-
-
-           }
-
-            cursor.close();
-            // The adapter is built only after the list is complete and the cursor is closed.
+            // Normalized forms of every number listed so far, so one number saved in both
+            // sources shows up once.
+            HashSet<String> listedNumbers = new HashSet<String>();
+            loadSystemNumbers(listedNumbers);
+
+            Cursor cursor = null;
+            try {
+                cursor = DatabaseFacade.queryMatching("contact_name", name);
+
+                while (cursor.moveToNext()) {
+                    ContactItem contactItem = new ContactItem();
+
+                    /*** Phone number ***/
+                    String phNumber = cursor.getString(cursor.getColumnIndexOrThrow("contact_number")); // get phone number
+                    // A number already taken from the system contacts store keeps that row and
+                    // its label. Empty numbers are kept as before and hidden by getView.
+                    String key = normalizeNumber(phNumber);
+                    if (!key.isEmpty() && !listedNumbers.add(key)) {
+                        continue;
+                    }
+                    // Only the number comes from the row; the name and type are set to empty strings.
+                    String phType = "";
+                    String phLabel = "";
+
+                    contactItem.setNumber(phNumber);
+                    contactItem.setName(phLabel);
+                    contactItem.setType(phType);
+                    contacts.add(contactItem);
+                    numberLabels.add(DEFAULT_NUMBER_LABEL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            // The adapter is built only after both sources are read and the cursor is closed.
             adapter = new ContactAdapter(this, contacts);
             detailsList.setAdapter(adapter);
 
@@ -287,13 +320,90 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds every number saved under contactId in the system contacts store to contacts, the
+     * primary number first, with its type label (or custom label) in numberLabels. Does nothing
+     * without a contact id. Any failure, such as a missing permission, is printed and the rows
+     * read so far are kept.
+     */
+    private void loadSystemNumbers(HashSet<String> listedNumbers) {
+        if (contactId == null) {
+            return;
+        }
+        Cursor phones = null;
+        try {
+            phones = getApplicationContext().getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+            if (phones == null) {
+                return;
+            }
+            int numberIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+            while (phones.moveToNext()) {
+                String phNumber = phones.getString(numberIndex);
+                String key = normalizeNumber(phNumber);
+                // Empty entries are skipped, and a number saved twice on the contact is listed once.
+                if (key.isEmpty() || !listedNumbers.add(key)) {
+                    continue;
+                }
+                int phType = phones.getInt(typeIndex);
+                String customLabel = phones.getString(labelIndex);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phType, customLabel);
+                String label = typeLabel != null ? typeLabel.toString() : DEFAULT_NUMBER_LABEL;
+
+                ContactItem contactItem = new ContactItem();
+                contactItem.setNumber(phNumber);
+                contactItem.setName("");
+                contactItem.setType(label);
+                contacts.add(contactItem);
+                numberLabels.add(label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+        }
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a leading plus, so spacing and punctuation do not
+     * make one number look like two. A null number gives an empty string.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     /**
      * Set in the ContactAdapter constructor and used by getView to inflate rows.
      */
     private LayoutInflater inflater = null;
 
     /**
-     * Backs detailsList with one row per ContactItem. Its constructor also writes the activity's
+     * Backs detailsList with one row per ContactItem, labelled from numberLabels at the same
+     * position. Its constructor also writes the activity's
      * context, contactList, prefs and connectivityManager fields, so those reflect the latest
      * adapter built.
      */
@@ -366,7 +476,11 @@
             if (contactItem.getNumber() != null && !contactItem.getNumber().isEmpty()) {
                 holder.listItemLayout.setVisibility(View.VISIBLE);
                 holder.remoteImageText.setText(getResources().getString(R.string.signup_mobile));
-                holder.phoneText.setText("Mobile: " + contactItem.getNumber());
+                // The label comes from the system contacts store when the number was saved there;
+                // numbers found only in DatabaseFacade rows keep the default label.
+                String label = position < numberLabels.size()
+                        ? numberLabels.get(position) : DEFAULT_NUMBER_LABEL;
+                holder.phoneText.setText(label + ": " + contactItem.getNumber());
             }else{
                 holder.listItemLayout.setVisibility(View.GONE);
             }
